When loading a notice or sending its receipt fails, the notice page should always tell the reader so in words they can use. Today an empty or malformed server reply surfaces as a blank warning or raw parser text. An empty receipt reply is not treated as a failure at all, and a refusal that carries no message shows nothing useful. A deleted notice stays silent when nobody is registered to hear about the deletion. Messages the server does supply must still appear as they are, and the deletion callback must still fire first.

Two requests on this page can fail, the detail load and the receipt, and both hand whatever text the failure carries straight to a toast. That works when the server sends a sentence of its own. It does not work when the reply is empty, is not JSON, or reports failure with no message, because then the text is either missing or was written for a developer.

The empty reply is the clearest case. Gson's fromJson returns null for an empty string instead of throwing. In the load, the next step calls detail.isSuccess() on that null, so the failure becomes a NullPointerException whose message is either null or a sentence about a null object reference, depending on the platform version. In the receipt task nothing dereferences the model there, so no exception is published and null is simply returned. Either onSucess then receives null and fails at result.isSuccess(), or no callback runs and the button is probably left in its sending state. Which of the two happens depends on BaseTask, and neither is acceptable.

A reply that is not JSON goes wrong differently. If a gateway answers with an HTML page, such as text starting with an html tag, Gson throws a JsonSyntaxException whose message says something like "Expected BEGIN_OBJECT but was STRING". The receipt's catch block wraps e.getMessage() unchanged, so that sentence is what the reader sees. The load parses in the same way and most likely reports it in the same way.

The cure for both is to settle the question where the reply is parsed. A small parseReply helper runs Gson, treats a JsonParseException the same as a null result, and throws an AlbumConnectException carrying a plain sentence for the request in question. The receipt's existing catch already takes any Exception and publishes its message, so the new exception travels the route failures already use. The load should behave alike, since its parsing also sits inside a try. I could add a null check and a second catch to each task, but that repeats the same decision twice and makes it easy for the two to drift apart.

I keep the parse failure separate from other exceptions on purpose. A network error or an error raised by the service layer may carry a message that is already meant for people, and I have no grounds for replacing it. So only Gson's own text is swapped out. The original parser detail is dropped at that point, which costs little, because the receipt's catch block keeps nothing but the message anyway.

Missing messages are handled at display time, in one readableMessage helper that returns the given text unless it is null or only whitespace, and otherwise the fallback. It belongs there because messages reach the toasts from several directions: a refused load through detail.getMsg(), a refused receipt through result.getMsg(), and exceptions through getMessage(). With a refusal whose msg is null, the present code passes null to FoxToast.showWarning; afterwards the receipt shows 回执发送失败，请稍后重试 and the load shows 通知加载失败，请稍后重试. With a msg of "无权限", both before and after show exactly "无权限".

The deleted-notice branch has a gap of its own. When the trimmed message equals 通知已经被删除, the toast sits inside the check for deletedCallBack, so with no callback the reader gets no explanation at all. NoticeDetailView passes itself as that callback when it creates the page, so the usual route is covered, but a fragment the platform recreates by itself would probably not have one. I move the toast out of both branches. With a callback present the order stays as it is, onDeleted first and then the message; without one the message now appears. The comment above the condition describes the old rule, so it has to change as well.

The fallback sentences are Chinese constants in the class. String resources would be tidier for translation, but the deleted-notice comparison already uses a Chinese literal, and constants keep the change to this one class. They also let the background tasks choose a message without asking the fragment for its resources while it may be detached.

The receipt button needs no new logic. Both failure routes already restore the send label and re-enable it right after the toast, and an empty reply now reaches the onFailed route like any other published exception. The reader can therefore tap again, where today an empty reply probably leaves them stuck.

Tests should pin the parse step with an empty string, a null string, an HTML body and a valid object, expecting the fallback message for the first three and the parsed object for the last. The display step needs null, a string of blanks and a real server sentence. For deletion, one case with a callback should check that onDeleted runs before the warning, and one without a callback should check that the warning still appears. An empty receipt reply should end with the button enabled and the send label back.

@@ -74,6 +74,7 @@
 import com.cysano.foxutils.tool.ImageSpanUtils;
 import com.cysano.foxutils.tool.PhoneUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -498,6 +499,40 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Shown when a failed request brings no message that a reader could use.
+	 */
+	private static final String MSG_LOAD_FAILED = "通知加载失败，请稍后重试";
+	private static final String MSG_RECEIPT_FAILED = "回执发送失败，请稍后重试";
+	
+	/**
+	 * Parses a server reply. An empty reply or one that is not the expected JSON is reported with
+	 * the fallback text, so the parser's own wording never reaches the reader.
+	 */
+	private static <T> T parseReply(String result, Class<T> type, String fallback) throws AlbumConnectException{
+		T reply = null;
+		try {
+			reply = new Gson().fromJson(result, type);
+		} catch (JsonParseException e) {
+			// Malformed text is handled like an empty reply, for which Gson returns null.
+			reply = null;
+		}
+		if(reply == null){
+			throw new AlbumConnectException(fallback);
+		}
+		return reply;
+	}
+	
+	/**
+	 * Returns the message unchanged, or the fallback when it is missing or blank.
+	 */
+	private static String readableMessage(String message, String fallback){
+		if(message == null || message.trim().length() == 0){
+			return fallback;
+		}
+		return message;
+	}
+	
 	ViewSwitcher switcher;
 	private void loadNoticeDetail(){
     	@SuppressWarnings("unchecked")
@@ -511,7 +546,7 @@
 				TweetItem item = null;
 				try {
 					String result = service.getNoticeDetail(getActivity(),id);
-					TweetDTO detail = new Gson().fromJson(result, TweetDTO.class);
+					TweetDTO detail = parseReply(result, TweetDTO.class, MSG_LOAD_FAILED);
 					if(!detail.isSuccess()){
 						publishProgress(new AlbumConnectException(detail.getMsg()));
 					}else{
@@ -545,17 +580,14 @@
 				switcher.showNext();
 				viewLoadFailed.setVisibility(View.VISIBLE);
 				// Only this exact server message, after trimming, counts as a deleted notice. Then
-				// the callback gets the argument item and the message is shown only if a callback
-				// exists. Any other message is just shown.
+				// the callback, if there is one, gets the argument item. The reader is told about
+				// the failure in every case.
 				if(exception.getMessage() != null && "通知已经被删除".equals(exception.getMessage().trim())){
 					if(deletedCallBack!=null){
 						deletedCallBack.onDeleted(tweetItem);
-						FoxToast.showWarning(getActivity(),exception.getMessage(), Toast.LENGTH_SHORT);
 					}
 				}
-				else{
-					FoxToast.showWarning(getActivity(),exception.getMessage(), Toast.LENGTH_SHORT);
-				}
+				FoxToast.showWarning(getActivity(),readableMessage(exception.getMessage(), MSG_LOAD_FAILED), Toast.LENGTH_SHORT);
 			}
 		});
     	mTask.execute();
@@ -635,7 +667,7 @@
 					// params[0] is mid and params[1] is the notice id, in the order given to
 					// execute below.
 					String result = tweetService.receiptNotification(params[0],params[1],getActivity());
-					model = new Gson().fromJson(result, SuccessMessageModel.class);
+					model = parseReply(result, SuccessMessageModel.class, MSG_RECEIPT_FAILED);
 				} catch (Exception e) {
 					publishProgress(new AlbumConnectException(e.getMessage()));
 				}
@@ -652,7 +684,7 @@
 					receptButton.setText(R.string.notice_receipted);
 					receptButton.setBackgroundResource(R.color.gray_light);
 				} else {
-					FoxToast.showWarning(getActivity(),result.getMsg(), Toast.LENGTH_SHORT);
+					FoxToast.showWarning(getActivity(),readableMessage(result.getMsg(), MSG_RECEIPT_FAILED), Toast.LENGTH_SHORT);
 					receptButton.setText(R.string.notice_send_receipt);
 					receptButton.setEnabled(true);
 				}
@@ -660,7 +692,7 @@
 
 			@Override
 			public void onFailed(AlbumConnectException exception) {
-				FoxToast.showWarning(getActivity(),exception.getMessage(), Toast.LENGTH_SHORT);
+				FoxToast.showWarning(getActivity(),readableMessage(exception.getMessage(), MSG_RECEIPT_FAILED), Toast.LENGTH_SHORT);
 				receptButton.setText(R.string.notice_send_receipt);
 				receptButton.setEnabled(true);
 			}
